Recorded lessons for one section can only be fetched one page at a time, with the screen choosing the page number itself. The presenter does not know which page came last or whether more exist. It also does not stop two page requests from overlapping, so an old answer can reach the UI after a newer one.

A screen should be able to start a section over and then keep asking for the next page until the lessons run out. Requests that have been overtaken should no longer show up. The existing list and play-list calls must behave as they do today.

Today the presenter offers two list entry points. getDemandAllList merges one request per section. getDemandList sends one request for one section, with the page and size the caller hands in and empty course and keyword fields. Both build their parameters through list and subscribe through subscribeList. That method tags each success with an int, sends server error codes to getDemandRecodeListFail, and calls getDemandRecodeCompleteed once, on either completion or error. subscribeList returns nothing. It passes the subscription straight to addSubscription, and nothing in the presenter ever holds on to it again.

This means every list screen has to page on its own. A caller wanting the second page of the standard section must remember that it already asked for page "1". It has to pass "2" next, and it has to decide for itself when to stop. The answer carries no signal that it was the last page beyond the length of its list. The screens already count pages from "1": the home fragment asks getDemandAllList for page "1" with size "5", and the list activity passes its own page into getDemandList.

There is also a real ordering hazard. Suppose a screen asks for the next page while an earlier request is still in flight, or starts over with a refresh while a next-page request is running. Both subscriptions stay live and both answers reach getDemandRecodeListSuccess with the same tag. The presenter cannot tell the screen which answer is stale, because it keeps no handle on the earlier request.

I want paging to live in the presenter, since it is the one place that sees every list answer before the UI does. The plan is to keep a small amount of state for one paged section. That state covers the section string and its int tag, the page size, the next page to ask for, whether a page is loading, whether the last page has come back, and the subscription of the page request in flight. Two new public entry points drive it. refreshDemandList starts a section over at page 1 with a given size. loadMoreDemandList asks for the following page. A third method, hasMoreDemandPages, lets a screen decide whether to offer more. These are names screens have to call, so they must be stable.

I considered leaving getDemandList alone and having screens feed it page numbers from the presenter's state. But the state can only advance correctly if it is updated as each answer arrives, and only subscribeList sees the answers. So subscribeList gains a boolean saying whether the request is a paged one. On a paged success it records the page before calling getDemandRecodeListSuccess, so a screen that asks hasMoreDemandPages from inside that callback already gets the new answer. On completion or error it clears the loading flag before getDemandRecodeCompleteed, so a screen may call loadMoreDemandList from there. getDemandAllList and getDemandList pass false, so their behaviour stays as it is.

subscribeList also starts returning the subscription while still handing it to addSubscription. That gives refreshDemandList something to unsubscribe. addSubscription probably takes an rx Subscription, since the value it receives today is exactly what subscribe returns. Once a refresh unsubscribes the older request, that request's callbacks, including its completion, no longer fire. Only the fresh request's answer and completion reach the UI. This needs an import of rx.Subscription.

The rule for the end of the list is that a page shorter than the page size is the last one. A page that comes back empty also ends it, which also covers a size of "0". An answer whose data or list is null counts as empty, because BaseResponse.getData and DemandListDate.getList are both read already by the home fragment. I do not read anything else from the response. The page number only moves on when a page actually arrives through onSuccess. An answer with a server error code goes to onDataCode and leaves nextPage untouched. A transport error does the same, so the next loadMoreDemandList retries the same page.

loadMoreDemandList returns false and sends nothing in three cases: no section has been refreshed yet, a page is still loading, or the last page has already arrived. Otherwise it returns true. A boolean is enough for a scroll listener to know whether to show a footer spinner. Guarding on the loading flag stops the double request a fast scroll would otherwise cause. Both refresh and load-more still use the credentials and stamp passed to each call. The stamp probably changes per request, so the presenter should not cache it.

refreshDemandList parses the section and the size before it touches any state. A non-number therefore throws NumberFormatException, as getDemandList already does for its section, and leaves the previous paging state and its in-flight request intact. The section string itself is still sent as the type field. The tag handed to the UI is its int value, matching what getDemandList does today. The size is sent back as decimal text from its parsed value.

Here is an example. Today a screen calling getDemandList with page "1", size "5" and section "1" gets one answer tagged 1, and nothing more happens unless it builds page "2" itself. With the new code, refreshDemandList with size "5" and section "1" sends page "1", size "5" and type "1". A five-lesson answer moves nextPage to 2 and leaves hasMoreDemandPages true. loadMoreDemandList then sends page "2" and returns true. A three-lesson answer marks the end, so hasMoreDemandPages turns false and a further loadMoreDemandList returns false without sending anything. If refreshDemandList is called while page "2" is still loading, the page "2" request is unsubscribed, nextPage goes back to 1 and page "1" is sent. Only that answer reaches the UI.

Some comments need mending. The header's "Both list methods" is no longer accurate with more list entry points, so it should say the list methods in general, and it should mention the paging state. The subscribeList doc should explain the paged flag and why it returns its subscription. The play-list request, the session map, the field names sent to the server and the merge in getDemandAllList all stay as they are. So does the home fragment's reliance on its tag of 0 and on the first item's type.

A test should pin down several things. The first request after a refresh carries page "1". A full page advances to page "2". A short or empty page ends paging and makes loadMoreDemandList return false. loadMoreDemandList during loading returns false. A refresh during loading drops the old answer and its completion. A server error code leaves the page number where it was. A non-number section throws before the earlier state changes. The existing getDemandList and getDemandAllList paths should still produce the same tags.

@@ -1,10 +1,12 @@
 /*
  * Builds the recorded-lesson requests and passes each answer to the DemandUIinterface held by
- * BasePresenter. Both list methods go through list, which adds the page, size, course, keyword and
+ * BasePresenter. The list methods go through list, which adds the page, size, course, keyword and
  * section fields to a session map. They then go through subscribeList, which runs the request on
  * the io scheduler, answers on the main thread and tags each success with an int type. Every
  * subscription goes through addSubscription, the set the activities clear with unsubscribeTasks on
- * destroy, and the play-list request follows the same path with its own callbacks.
+ * destroy, and the play-list request follows the same path with its own callbacks. The paged
+ * requests also remember one section's next page, so a screen can start it over and then walk on
+ * until a short page marks the end.
  */
 package com.ralneren.education.ui.room;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,18 @@
      */
     public static final String TYPE_LARGE = "0";
     public static final String TYPE_STANDARD = "1";
+
+    /**
+     * Paging state of refreshDemandList and loadMoreDemandList. Pages count from 1, as the screens
+     * already ask for them; nextPage only moves on when a page arrives.
+     */
+    private String pagedSection;
+    private int pagedTag;
+    private int pageSize;
+    private int nextPage = 1;
+    private boolean pageLoading;
+    private boolean lastPageReached;
+    private Subscription pageSubscription;
 
     public DemandPresenter(DemandUIinterface uiInterface) {
         super(uiInterface);
@@ -47,14 +62,69 @@
         // once, after both requests end or after the first error.
         subscribeList(Observable.merge(
                 list(uid, safeKey, timeStamp, page, size, courseId, keyword, TYPE_LARGE),
-                list(uid, safeKey, timeStamp, page, size, courseId, keyword, TYPE_STANDARD)), type);
+                list(uid, safeKey, timeStamp, page, size, courseId, keyword, TYPE_STANDARD)), type, false);
     }
 
     /** One page of one section ("0" large class, other standard). */
     public void getDemandList(String uid, String safeKey, long timeStamp, String page, String size, String section) {
         // The section string is also the tag, so "0" gives 0 and "1" gives 1, while a non-number
         // throws NumberFormatException. Course and keyword are sent as empty strings.
-        subscribeList(list(uid, safeKey, timeStamp, page, size, "", "", section), Integer.parseInt(section));
+        subscribeList(list(uid, safeKey, timeStamp, page, size, "", "", section), Integer.parseInt(section), false);
+    }
+
+    /**
+     * Starts one section ("0" large class, other standard) over from its first page, size lessons
+     * at a time. A page request of this kind still in flight is dropped first, so its answer can no
+     * longer reach the UI after the fresh one. A section or size that is not a number throws
+     * NumberFormatException before anything changes.
+     */
+    public void refreshDemandList(String uid, String safeKey, long timeStamp, String size, String section) {
+        int tag = Integer.parseInt(section);
+        int limit = Integer.parseInt(size);
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        pagedSection = section;
+        pagedTag = tag;
+        pageSize = limit;
+        nextPage = 1;
+        lastPageReached = false;
+        requestPage(uid, safeKey, timeStamp);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false, and sends nothing, when no
+     * section was refreshed yet, a page is still loading or the last page has already come back.
+     */
+    public boolean loadMoreDemandList(String uid, String safeKey, long timeStamp) {
+        if (pagedSection == null || pageLoading || lastPageReached) {
+            return false;
+        }
+        requestPage(uid, safeKey, timeStamp);
+        return true;
+    }
+
+    /** Whether a page after the last one received may still exist. */
+    public boolean hasMoreDemandPages() {
+        return pagedSection != null && !lastPageReached;
+    }
+
+    private void requestPage(String uid, String safeKey, long timeStamp) {
+        pageLoading = true;
+        pageSubscription = subscribeList(list(uid, safeKey, timeStamp, String.valueOf(nextPage),
+                String.valueOf(pageSize), "", "", pagedSection), pagedTag, true);
+    }
+
+    /**
+     * A page that is empty or shorter than the page size is the last one; an answer without a list
+     * counts as empty.
+     */
+    private void recordPage(BaseResponse<DemandListDate> result) {
+        int count = result.getData() == null || result.getData().getList() == null
+                ? 0 : result.getData().getList().size();
+        nextPage++;
+        lastPageReached = count == 0 || count < pageSize;
     }
 
     public void getDemandPlayList(String uid, String safeKey, long timeStamp, String classId) {
@@ -103,15 +173,21 @@
     }
 
     /**
-     * type is only a tag, handed back unchanged with each success.
-     */
-    private void subscribeList(Observable<BaseResponse<DemandListDate>> answers, final int type) {
-        addSubscription(answers
+     * type is only a tag, handed back unchanged with each success. A paged request also moves the
+     * paging state on before the UI hears of it. The subscription is returned so a paged request
+     * can be dropped when a refresh overtakes it.
+     */
+    private Subscription subscribeList(Observable<BaseResponse<DemandListDate>> answers, final int type,
+                                       final boolean paged) {
+        Subscription subscription = answers
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<DemandListDate>>(getUiInterface(), false) {
                     @Override
                     public void onSuccess(BaseResponse<DemandListDate> result) {
+                        if (paged) {
+                            recordPage(result);
+                        }
                         getUiInterface().getDemandRecodeListSuccess(result, type);
                     }
 
@@ -127,14 +203,22 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (paged) {
+                            pageLoading = false;
+                        }
                         getUiInterface().getDemandRecodeCompleteed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (paged) {
+                            pageLoading = false;
+                        }
                         getUiInterface().getDemandRecodeCompleteed();
                     }
-                }));
+                });
+        addSubscription(subscription);
+        return subscription;
     }
 }
